When a Facebook login fails with an error, the fragment discards the error and the host activity never learns of it, so it cannot tell the user what went wrong. Let a host activity opt in to being told about a failed login and its cause. Hosts that do not opt in must see no difference.

The callback that receives the SDK's login outcome has an empty onError body. The SDK hands over a FacebookException describing the failure, and the method returns without looking at it. The only contract the fragment offers its host here is CancelListener, whose single method onCancelled takes no argument, so there is no way to express that the login broke as opposed to being abandoned. A host that wants to show a message or offer another sign-in route has nothing to react to.

I follow the shape that CancelListener already sets: a small nested interface that the activity may implement, checked with instanceof at the moment of the event. Adding a method to CancelListener would break every activity that implements it, and calling onCancelled on an error would blur two different outcomes. Casting to one concrete activity would make the notification compulsory, whereas this should be optional. I pass the exception itself rather than its message, because the message can be null and the exception's type may tell the host more.

Take a host that implements the new interface and a failure carrying new FacebookException("timeout"). Today onError does nothing with it; afterwards the host receives that same exception object and can read "timeout" from it. For a host that does not implement the interface, the same failure still passes silently. WSCAuthChoiceActivity opens the dialog through show with true, and that call needs no change; whether this activity should opt in is a separate decision.

If the fragment is already detached when the error arrives, getActivity() returns null, the instanceof test is false and nothing is called, so no separate check is needed. I leave presentation entirely to the host: the fragment shows no text of its own. A test should pin down that an implementing host gets exactly one call with the identical exception, and that a plain host and a detached fragment both get through onError without a throw.

@@ -67,6 +67,17 @@
   public interface CancelListener{
       public void onCancelled();
   }
+
+  /**
+   * Optional for the host activity, like CancelListener. An activity that implements it is told
+   * when the login fails with an error; the fragment itself shows no message to the user.
+   */
+  public interface ErrorListener{
+      /**
+       * @param exception the error as the SDK reported it; its message may be null
+       */
+      public void onLoginError(FacebookException exception);
+  }
   LoginButton loginButton;
 
   private CallbackManager callbackManager;
@@ -141,7 +152,12 @@
 
       @Override
       public void onError(FacebookException exception) {
-
+        // A host that does not implement the interface, or a fragment that is already detached,
+        // hears nothing about the error.
+        Activity host = getActivity();
+        if (host instanceof ErrorListener){
+          ((ErrorListener)host).onLoginError(exception);
+        }
       }
 
     });
